The validation messages built for bad text content report the wrong text and sometimes the wrong element. The text buffer is only cleared at end tags, so text that comes before a child element's start tag is glued onto the child's own text. A bad-text violation raised at a start tag is also reported against the element being opened, although the rejected text belongs to the enclosing element. The messages should name the element the text actually sits in and quote only the text that was checked. Without that, people chasing schema failures in mixed or element-only content are pointed at the wrong place.

The Interceptor filter turns verifier violations into readable messages. For a BadText violation it appends " file value=" followed by the trimmed contents of `buffer`. `characters` appends to that buffer after the downstream handler accepts the text. The only place it is cleared is the `finally` block of `endElement`. So at any moment the buffer holds everything received since the previous end tag, across any number of start tags in between.

The verifier probably checks pending text when the next tag arrives, at either a start tag or an end tag. The text it judges is what came since the previous tag of either kind. Take `<p>ab<i>c</i>de</p>` with `i` restricted to some simple type. When `</i>` arrives the buffer holds "abc", so a BadText report reads "within element <i> file value=abc". Only "c" is inside `i`. The `p` part of the example is already correct: at `</p>` the buffer holds "de", because `</i>` cleared it.

The second problem shows up at start tags. Suppose `note` allows only child elements and the document has `<note>hello<to>x</to></note>`. The verifier rejects "hello" when `<to>` arrives, and `startElement` reports "within element <to> file value=hello". The message names the child that is being opened, but the text is in `note`. The correct message is "within element <note> file value=hello".

To fix the first problem I clear the buffer after every start tag as well, in a `finally` block next to the existing catch in `startElement`. That way it always holds only the text since the previous tag, which is exactly what the verifier is checking. It has to be a `finally` and not code after the try. On the failure path the catch builds its message from the buffer first, so clearing it afterwards does no harm. On the success path the text that came before the child has already been checked and must not leak into the child's report.

For the second problem the filter needs to know which element encloses a start tag. I keep a list of qualified names of the open elements. A name is added after `super.startElement` succeeds and the innermost one is removed in the `finally` of `endElement`. In the `startElement` catch, a BadText violation uses the top of that list as the element name, and falls back to `qName` when the list is empty. Other violation kinds at a start tag, such as a bad tag name or a missing attribute, really do concern the element being opened, so they keep naming `qName`. End-tag reports already name the right element, because the text checked at an end tag belongs to the element being closed. There I only add the pop next to the buffer reset.

I considered dropping the buffer idea and reading the offending text from the violation itself. The existing code deliberately builds the value from its own buffer, though, and the verifier's message is already appended after " | ". Fixing the span of the buffer is the smaller and more faithful change. An ArrayList fits the stack because `ArrayList` and `List` are already imported. Removing the last index keeps it cheap, and nothing else needs to change.

Edge cases. The root start tag has no parent on the list, but no character data comes before the root element, so the fallback to `qName` is only a safety net. If `startElement` throws, the name is never pushed. The exception ends the parse, so the list cannot drift. The pop in `endElement` is guarded by an emptiness check so an unbalanced call cannot throw. The buffer field comment and the `endElement` finally comment both describe clearing only at end tags, so both need rewording. The trailing " | " plus the verifier message and the copied stack trace stay as they are.

A test should drive the filter over a small schema and check three things. For `<note>hello<to>x</to></note>` the message should contain "within element <note> file value=hello". For `<p>ab<i>c</i>de</p>` with a bad `i` value the message should contain "file value=c" and not "abc". A non-text violation at a start tag should still name the element being opened.

@@ -152,10 +152,13 @@
    */
   private static class Interceptor extends XMLFilterImpl {
     /**
-     * Holds character data received since the last end tag; it is read only when building BadText
-     * messages.
+     * Holds character data received since the last start or end tag. The verifier checks that
+     * text when the next tag arrives, so it is read only when building BadText messages.
      */
     private StringBuffer buffer = new StringBuffer();
+    
+    /** Qualified names of the elements opened and not yet closed, innermost last. */
+    private List<String> openElements = new ArrayList<String>();
     
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.XMLFilterImpl#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -168,15 +171,22 @@
         // Violations thrown by the downstream handler are caught here; any other SAXException
         // passes through unchanged.
         super.startElement(ns,localname,qName,attributes);
+        openElements.add( qName );
       }
       catch( ValidityViolation v ) {
         errorInfo = v.getErrorInfo();
         int lineNumber = v.getLineNumber();
+        // Text is checked when the next tag arrives, so bad text reported at a start tag belongs
+        // to the enclosing element, not to the one being opened.
+        String elementName = qName;
+        if( errorInfo instanceof ErrorInfo.BadText && ! openElements.isEmpty() ) {
+          elementName = openElements.get( openElements.size() - 1 );
+        }
         sb = new StringBuffer();
         sb.append( "Validation error, line [ ");
         sb.append( lineNumber );
         sb.append( " ] within element <" );
-        sb.append( qName );
+        sb.append( elementName );
         sb.append( ">" );
 
         // If errorInfo matches none of these kinds, or is null, the message ends after the element
@@ -204,6 +214,11 @@
         se.setStackTrace(v.getStackTrace());
         throw se;
       }
+      finally {
+        // The text received before this start tag has now been checked, so clear it and let a
+        // later BadText report show only the text that follows.
+        buffer = new StringBuffer();
+      }
     }
     
     /* (non-Javadoc)
@@ -251,8 +266,11 @@
       }
       finally {
         // Runs on success and on failure, so a BadText report only covers text received since the
-        // previous end tag.
+        // previous start or end tag, and the element counts as closed either way.
         buffer = new StringBuffer();
+        if( ! openElements.isEmpty() ) {
+          openElements.remove( openElements.size() - 1 );
+        }
       }
     }
 
